The options screen trusts the "TOUCH" preference completely. If the commit that saves the toggled control mode fails, the failure goes unnoticed. The button then shows a mode that was never saved, and the game starts in the other mode next time. If "TOUCH" holds a value of another type, reading it throws, so the options screen cannot open and the toggle cannot repair it.

Wanted: a failed save tells the player and leaves the label on the mode that is really kept. An unreadable value counts as the default, Touch, and the next click overwrites it cleanly.

When the screen opens, the command button gets its label from mPrefs.getBoolean("TOUCH", true). The click handler reads the same key again, inverts it, and writes it with ed.commit(). It then reads the key back to choose between "Touch" and "Orientation". The comment calls this setting the label "from what was stored". That is only half true, because the boolean that commit() returns is thrown away.

On Android, commit() probably applies the change to the in-memory preferences before it tries to write to disk, and then returns false if the write fails. So after a failed save, reading the key back still returns the new value. Take a stored value of true and a disk write that fails. Today the label switches to "Orientation" and this session probably behaves as if the change stuck. The file still says true, though, so the next start of the app is back in Touch mode. Nothing tells the player that the setting was lost.

The second weakness is the type of the value. getBoolean throws ClassCastException when the key exists with another type, such as an int written by something older or a hand-edited file. Today that exception escapes at screen open, inside getButtons, so the options screen cannot be shown. The one control that could fix the value is on that screen, so it is never reached. An unset value already counts as true, and I want a wrongly typed value to count as true in the same way. This is a sensible fallback and matches the documented default in the header comment.

I put the read in one small private helper that wraps getBoolean and returns true on ClassCastException. Both the screen-open path and the click path use it. A second helper turns a boolean into the label text. The two literal if/else blocks that choose between "Touch" and "Orientation" become one call each, so the texts cannot drift apart. I give the helpers plain names that do not look like anything Main would probably declare, since a private method here that clashed with an inherited one would not compile.

For the failed commit I considered only warning the player and leaving the in-memory value as it is. That keeps the label consistent with memory for this session, but it quietly diverges from disk again. The better option is to put the previous value back with a second edit and commit. The memory then again agrees with what is most likely still on disk, and reading back gives the old mode. If that second write also fails it does no harm: the disk never received the new value, so it still holds the old one. After the attempt the label is always set by reading the key back, as today, so a successful click behaves exactly as before.

The player learns of the failure through a Toast. It comes from the same Android widget package the file already imports from, so one new import is enough. The message names the mode that stays in effect, built with the same label helper: "Could not save the control mode, it stays Touch" or "... it stays Orientation". I use LENGTH_LONG because the player has just pressed a button that seemed to do nothing, and a short flash is easy to miss. Options.this is the context, since the listener is an anonymous class.

Here are two examples. With TOUCH stored as true and a commit that succeeds, the present code and the new code behave the same: false is written, commit returns true, the read-back gives false and the label reads "Orientation". With TOUCH true and a failing commit, the present code shows "Orientation" and says nothing. The new code writes true back, shows "Touch", and pops "Could not save the control mode, it stays Touch".

With TOUCH stored as an int, the present code throws at getButtons before any view is added. The new code labels the button "Touch". A click reads true through the helper, puts false and commits, which replaces the int with a proper boolean. The read-back then gives false and the label becomes "Orientation". The wrongly typed value is repaired by normal use.

Some things do not change. The key name, the preference file name, the default of true and the stored type stay the same, so whatever in Main reads "TOUCH" probably sees the same values as before. The back button, the spacer, the layout parameters and the focus request are untouched. Main starts this activity through an Intent to Options.class, and that call is unaffected. The four main-menu labels are built in Main, not here.

Several comments have to follow. The header gains a sentence about an unreadable value and a failed save. The comment above the initial label notes that an unreadable value shows as Touch. The comment in the click handler no longer claims the read-back alone keeps the label honest; it now describes the restore and the message.

A test should pin down four things. Opening the screen with TOUCH stored as a non-boolean does not throw and labels the button "Touch". Clicking after that leaves a boolean false stored and the label "Orientation". A successful toggle from true gives false and "Orientation", and from false gives true and "Touch". With an editor whose commit returns false, the stored value ends up unchanged, the label still names the old mode, and a Toast naming that mode is shown. The failing-commit case needs a fake or shadowed preferences object, which such tests probably already have to hand.

@@ -2,7 +2,9 @@
  * Replaces the main menu with an options screen, reusing Main's scene and squirrel through the
  * getButtons override. It shows a back button and a button that toggles the boolean "TOUCH" in the
  * private "RobinHood" preferences. That button is labelled "Touch" when the value is true and
- * "Orientation" when it is false; an unset value counts as true.
+ * "Orientation" when it is false; an unset value counts as true, and so does a value stored under
+ * that key with another type. If saving the toggled value fails, the previous value is kept and
+ * the player is told that the mode did not change.
  */
 package net.selvania.robinHood;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Options extends Main{
 
@@ -59,12 +62,8 @@
 		
 		final Button cmd = new Button(this);
 		// The label shows the stored mode when the screen opens, matching what the click handler
-		// writes.
-		if(mPrefs.getBoolean("TOUCH", true)){
-			cmd.setText("Touch");
-		}else{
-			cmd.setText("Orientation");
-		}
+		// writes. A value that cannot be read as a boolean shows as Touch.
+		cmd.setText(modeLabel(readTouchMode(mPrefs)));
 		cmd.setTextColor(Color.rgb(30,0,0));
 		cmd.setTextSize(TypedValue.COMPLEX_UNIT_PX, cmd.getTextSize()*2);
 		cmd.setBackgroundDrawable(bck4);
@@ -73,17 +72,20 @@
 			public void onClick(View v) {
 				SharedPreferences mPrefs = getSharedPreferences("RobinHood",MODE_PRIVATE);
 	            // The value is read again at click time rather than taken from the label, then
-	            // inverted and committed. Reading it back afterwards sets the label from what was
-	            // stored.
-	            boolean touch = mPrefs.getBoolean("TOUCH", true);
+	            // inverted and committed. A value of the wrong type counts as true and is
+	            // overwritten. If the commit fails, the previous value is put back and the player
+	            // is told, so the label keeps naming the mode that is really saved. Reading it back
+	            // afterwards sets the label from what was stored.
+	            boolean touch = readTouchMode(mPrefs);
 				SharedPreferences.Editor ed = mPrefs.edit();
 				ed.putBoolean("TOUCH",!touch);
-				ed.commit();
-				if(mPrefs.getBoolean("TOUCH", true)){
-					cmd.setText("Touch");
-				}else{
-					cmd.setText("Orientation");
+				if(!ed.commit()){
+					SharedPreferences.Editor undo = mPrefs.edit();
+					undo.putBoolean("TOUCH",touch);
+					undo.commit();
+					Toast.makeText(Options.this, "Could not save the control mode, it stays "+modeLabel(touch), Toast.LENGTH_LONG).show();
 				}
+				cmd.setText(modeLabel(readTouchMode(mPrefs)));
 			}
 		});
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,17f);
@@ -98,4 +100,21 @@
 	  options.requestFocus();
 	}
 
+	/**
+	 * Reads the stored control mode. An unset value counts as true, and so does a value stored
+	 * under "TOUCH" with another type, instead of letting getBoolean throw.
+	 */
+	private boolean readTouchMode(SharedPreferences prefs){
+		try{
+			return prefs.getBoolean("TOUCH", true);
+		}catch(ClassCastException e){
+			return true;
+		}
+	}
+
+	/** Label of the command button for the given mode. */
+	private String modeLabel(boolean touch){
+		return touch ? "Touch" : "Orientation";
+	}
+
 }
